The notification switches on the chat settings screen break down whenever the database does not cooperate. If the one read of the stored settings fails, the progress bar spins forever and the five switches stay greyed out, and the only way to try again is to leave and reopen the screen. If a save fails, the switch still shows the new state even though it was never stored. The screen should let the user retry a failed load. After a failed save, it should say so and show the values that are actually stored.

Today onCreate disables the five notification switches and starts a single-value read of UserSettings/<me>/NotificationSettings. When onDataChange fires, it fills the switches, attaches the shared save listener, hides the progress bar and enables the switches. onCancelled is an empty body, and the comment above it says so plainly: on a failed read the progress bar stays shown and the switches stay disabled. Nothing ever calls the read again, so one network hiccup leaves the whole notification section dead until the activity is recreated.

The save path has a quieter gap. saveNotificationSettings builds a NotificationSettings from the five switches and calls setValue(settings) without asking how the write ends. Suppose chatsSwitch is on and stored as on, and the user turns it off while the write is rejected. The switch shows off and nothing says otherwise. Reopening the screen shows it on again, and the push code keeps sending chat notifications the user believes are switched off. Both problems come from the same source: the screen trusts the database and has no failure path.

To make a retry possible, the read has to live somewhere it can be called from more than one place. I move it out of onCreate into a public loadNotificationSettings. onCreate keeps its section comment and simply calls it. The new method shows the progress bar again, disables the switches and issues the same single-value read. The progress bar is a local in onCreate and is captured by the anonymous listener, so it becomes a private field, loading, that both methods can reach.

For the failure message I use a Snackbar on android.R.id.content with an indefinite length and a retry action that calls loadNotificationSettings. Snackbar ships in the same material components library that already provides SwitchMaterial, so no new dependency comes in. Adding a dedicated error view would mean touching a layout I am not changing, and a Toast cannot carry a retry action. The message text is a literal, like the preference keys in this file.

Once onCancelled does something, the switches can be filled more than once in one activity's life. The present code sets the checked states and then attaches a fresh listener, relying on there being no listener yet. That reasoning falls apart as soon as the same filling is needed after a failed save. So I pull it into showNotificationSettings. It takes the listener off all five switches through a small helper, setNotificationListener, then sets the five states, then puts saveListener back. Setting a state therefore never triggers a write, however often it runs. The listener itself is created once and kept in a field, which keeps the "one listener serves all five switches" arrangement intact.

For the save side I need to know what is actually stored. onDataChange records the values it shows in savedSettings. saveNotificationSettings switches to the setValue overload that takes a DatabaseReference.CompletionListener, from the same Firebase database library. On success it records the written object as savedSettings. On failure it calls showNotificationSettings(savedSettings) and shows a long Snackbar saying the change could not be saved. savedSettings can never be null there, because the save listener is attached only after onDataChange has set it.

Rapid toggling is the tricky case. Each toggle starts its own write, and writes from one client complete in the order they were made. If the first of two writes fails and the second succeeds, rolling back on the first failure would show stale values over a state that ends up stored. So every save takes a number from saveCount, and only a failure of the newest save rolls the switches back. An older failure is ignored, and the later write decides what ends up stored and shown. If the newer write also fails, its rollback goes to the last confirmed values, which is still correct because a failed write stores nothing. A rollback cannot overwrite a toggle that has not been saved yet, because any further toggle would have raised saveCount.

Two examples, starting with chats, global chat and likes on. First case: the user turns chatsSwitch off and the write is rejected. Today the switch stays off and the stored node still says getChats true. With the change, the completion reports an error, save equals saveCount, savedSettings still holds getChats true, chatsSwitch is set back on without a new save, and a message appears. Second case: the user turns chats off and then likes off, and only the first write fails. The first completion carries save 1 while saveCount is 2, so it is ignored. The second succeeds and savedSettings becomes chats off, likes off, which is exactly what the switches already show.

Callbacks can arrive after the user has pressed back. The screen is finished by then, and drawing a Snackbar on it is pointless. The read callbacks and the rollback branch of the completion listener therefore return early when isFinishing() or isDestroyed() is true. The success branch still updates savedSettings, which is harmless on a finished activity.

The device switches showLastSeenSwitch and collapseInAppSwitch are untouched. They keep reading and writing the default SharedPreferences as before and stay usable during loading and retries, because setNotificationSwitchesEnabled only touches the five database switches. A failed read now leaves the progress bar hidden rather than spinning, and retrying brings it back. That is the one visible difference while things work normally.

The stored format does not change. The same NotificationSettings object, built with the same positional constructor order, goes to the same path with setValue, so the push code that reads the node sees exactly what it saw before. The public switch fields keep their names and types. saveNotificationSettings and setNotificationSwitchesEnabled stay public with the same signatures, and the test keeps reaching chatsSwitch, globalChatSwitch and showLastSeenSwitch directly.

The test clicks switches and reopens the screen to check persistence. That path succeeds, so the completion only records savedSettings, and every assertion keeps its meaning. One thing still has to be checked: if the test's database stand-in supports only the one-argument setValue, it needs the overload with a completion listener as well.

Several comments that the restructuring would make false need mending. These are the file header, which says nothing about failures; the note above onCancelled, which promises a spinning bar; the note that states are set before any listener is attached, which is now done by detaching instead; and the setValue comment, which should explain the save numbering.

A test should pin down four behaviours. After a rejected read, the progress bar is gone and the notification switches stay disabled. After the retry action and a successful read, they are filled and enabled. After a rejected write of the newest save, the toggled switch returns to its stored state and no second write is made. A rejected older write followed by a successful newer one leaves the newer state on screen.

@@ -3,7 +3,9 @@
  * written on every toggle, and five notification switches loaded once from the current user's
  * NotificationSettings node in the database. The notification switches are disabled until that
  * single read returns. Only then are they filled, given a shared listener that rewrites the whole
- * node on any toggle, and enabled. The device switches need no read and work at once.
+ * node on any toggle, and enabled. A failed read hides the progress bar and offers to read again;
+ * a failed write puts the switches back to the values last known to be stored. The device switches
+ * need no read and work at once.
  */
 package com.evrovan.media.odomamedia.Profile;
 
@@ -21,9 +23,11 @@
 import app.model.NotificationSettings;
 import app.util.DatabaseHelper;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.nnkphbs.sixnine.R;
@@ -47,13 +51,22 @@
     public SwitchMaterial showLastSeenSwitch;
     public SwitchMaterial collapseInAppSwitch;
 
+    /** Shown while the notification settings are read; hidden once they are filled or the read fails. */
+    private ProgressBar loading;
+    /** The notification settings last known to be stored; a failed save puts the switches back to these. */
+    private NotificationSettings savedSettings;
+    /** Counts saves, so that only the failure of the newest one puts the switches back. */
+    private int saveCount;
+    /** The shared save listener of the five notification switches; null until the first read returns. */
+    private CompoundButton.OnCheckedChangeListener saveListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_settings);
 
         ImageButton backButton = findViewById(R.id.chatsettings_back);
-        ProgressBar loading = findViewById(R.id.chatsettings_loading);
+        loading = findViewById(R.id.chatsettings_loading);
         notificationsSwitch = findViewById(R.id.chatsettings_notifications);
         chatsSwitch = findViewById(R.id.chatsettings_chats);
         globalChatSwitch = findViewById(R.id.chatsettings_globalchat);
@@ -92,62 +105,116 @@
         });
 
         //___Benachrichtigungen: erst lesen, dann jede Änderung speichern___
+        loadNotificationSettings();
+    }
+
+    /**
+     * Reads the stored notification settings once and fills the five switches with them. Called
+     * from onCreate and again from the retry action after a failed read.
+     */
+    public void loadNotificationSettings() {
+        loading.setVisibility(View.VISIBLE);
         setNotificationSwitchesEnabled(false);
         // The switches were disabled just above so that no toggle can be saved before the stored
         // values arrive; a single-value read fires its callback once and then stops listening.
         DatabaseHelper.currentUserChild(Home.appRef().child("UserSettings"), "NotificationSettings").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A read that returns after the screen was closed has nothing left to fill.
+                if (isFinishing() || isDestroyed()) return;
+
                 // With no stored settings, the defaults of a new NotificationSettings apply, as
                 // for the code that reads them.
                 NotificationSettings settings = new NotificationSettings();
                 if (snapshot.exists()) settings = snapshot.getValue(NotificationSettings.class);
-
-                // The states are set here, before any listener is attached, so showing the stored
-                // values does not trigger a save.
-                notificationsSwitch.setChecked(settings.isGetNotifications());
-                chatsSwitch.setChecked(settings.isGetChats());
-                globalChatSwitch.setChecked(settings.isGetGlobalChat());
-                likesSwitch.setChecked(settings.isGetLikes());
-                collapsedSwitch.setChecked(settings.isGetCollapsed());
+                savedSettings = settings;
 
                 // One listener serves all five switches: whichever one changes, the current state
                 // of every switch is written together as one object.
-                CompoundButton.OnCheckedChangeListener save = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        saveNotificationSettings();
-                    }
-                };
-                notificationsSwitch.setOnCheckedChangeListener(save);
-                chatsSwitch.setOnCheckedChangeListener(save);
-                globalChatSwitch.setOnCheckedChangeListener(save);
-                likesSwitch.setOnCheckedChangeListener(save);
-                collapsedSwitch.setOnCheckedChangeListener(save);
+                if (saveListener == null) {
+                    saveListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            saveNotificationSettings();
+                        }
+                    };
+                }
+                // Showing the stored values does not trigger a save.
+                showNotificationSettings(settings);
 
                 loading.setVisibility(View.GONE);
                 setNotificationSwitchesEnabled(true);
             }
 
-            // On a failed read the callback does nothing, so the progress bar stays shown and the
-            // notification switches stay disabled.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
-        });
-    }
-
-    /** Writes all five switches as one NotificationSettings. */
+            // On a failed read the notification switches stay disabled, but the progress bar is
+            // hidden and a message offers to read again.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (isFinishing() || isDestroyed()) return;
+                loading.setVisibility(View.GONE);
+                Snackbar.make(findViewById(android.R.id.content), "Notification settings could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadNotificationSettings();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Puts the given values on the five notification switches without saving them: the save
+     * listener is taken off while the states are set and put back afterwards.
+     */
+    private void showNotificationSettings(NotificationSettings settings) {
+        setNotificationListener(null);
+        notificationsSwitch.setChecked(settings.isGetNotifications());
+        chatsSwitch.setChecked(settings.isGetChats());
+        globalChatSwitch.setChecked(settings.isGetGlobalChat());
+        likesSwitch.setChecked(settings.isGetLikes());
+        collapsedSwitch.setChecked(settings.isGetCollapsed());
+        setNotificationListener(saveListener);
+    }
+
+    private void setNotificationListener(CompoundButton.OnCheckedChangeListener listener) {
+        notificationsSwitch.setOnCheckedChangeListener(listener);
+        chatsSwitch.setOnCheckedChangeListener(listener);
+        globalChatSwitch.setOnCheckedChangeListener(listener);
+        likesSwitch.setOnCheckedChangeListener(listener);
+        collapsedSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Writes all five switches as one NotificationSettings. If the newest save fails, the switches
+     * go back to the values last known to be stored and a message says so.
+     */
     public void saveNotificationSettings() {
         // Arguments are positional, so this order (notifications, collapsed, likes, chats, global
         // chat) has to match the NotificationSettings constructor.
-        NotificationSettings settings = new NotificationSettings(
+        final NotificationSettings settings = new NotificationSettings(
                 notificationsSwitch.isChecked(),
                 collapsedSwitch.isChecked(),
                 likesSwitch.isChecked(),
                 chatsSwitch.isChecked(),
                 globalChatSwitch.isChecked());
-        // setValue replaces everything at this location with the new object.
-        DatabaseHelper.currentUserChild(Home.appRef().child("UserSettings"), "NotificationSettings").setValue(settings);
+        final int save = ++saveCount;
+        // setValue replaces everything at this location with the new object. Writes of one client
+        // complete in the order they were made, so only the failure of the newest save is shown:
+        // an older failure is left to the later save, whose outcome decides what the switches show.
+        DatabaseHelper.currentUserChild(Home.appRef().child("UserSettings"), "NotificationSettings").setValue(settings, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    savedSettings = settings;
+                    return;
+                }
+                if (save != saveCount || isFinishing() || isDestroyed()) return;
+                showNotificationSettings(savedSettings);
+                Snackbar.make(findViewById(android.R.id.content), "Notification settings could not be saved.", Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
